A screen that lets the user delete an entry, for instance from a favourites or history list, has no help from the list helper. It must work on the adapter's bean list itself, add the header count to get the right position, and cope with a lone "no more" row once the last real entry is gone.

Let callers take out one data bean and learn whether it was found. When no data is left, the leftover end marker should go too. The list should then reload if further pages are available, and otherwise show its empty state.

The helper's class comment describes whole-page answers and saved state, but no operation for dropping a single row. A caller can still reach the adapter through the getter, since GoodsListTest already calls getAdapter, so deletion is possible today. But the caller then has to know two things that belong here: adapter positions include the headers, and the last bean may be a marker, not data. The comment beside the insertion in finishLoad spells out the first point, and the class name comparison just above it shows the second.

I add a public removeItem that takes the bean and returns a boolean, like the other data methods. A bean is a better handle than a position, because a position invites the very header mistake I want to remove. ItemClickListener compares its position with the adapter's item count, so what a click starts from is probably an adapter position, headers included. The lookup uses indexOf, so it follows whatever equality the beans define; if two beans count as equal, the first one goes. Before setup, for a null bean, or for one that is not in the list, the method returns false and touches nothing.

Take two headers and the beans A, B and the no-more marker. A caller that removes B at index 1 and reports position 1 to the adapter points at the second header, while the row that really went is at position 3. With removeItem the notification is the header count plus the index, 2 + 1 = 3, and the list keeps A and the marker. Nothing further happens, because a data row is still there.

Now remove A as well. The bean list goes from A and the marker to the marker alone, and position 2 is notified. An end marker under no entries is misleading, so when exactly one bean is left and it is that marker, it goes too. The second notification is again position 2, because the marker has moved up by one after the first removal. The two steps are reported separately and in order, so each position is right at the moment it is sent.

What an empty list should show depends on whether more data exists. The load-more switch on the refresh layout is the best signal I have: finishLoad turns it off, and setData probably sets it from the next-page flag. If it is on, an empty state would be a lie, and a list with no rows gives the user little to pull on. I therefore go through onReload with null, which DataViewFragment already does for its first load, so a null view is an accepted argument. If the switch is off, the configured emptyBean becomes the only data row, inserted right after the headers. Without an emptyBean, the loading layout's empty status appears only when the adapter has no rows at all, so remaining headers are not covered up.

I considered calling finishLoad with refresh set to true once the list runs out. That is shorter, but it ends a running refresh animation, switches load-more off, and knows nothing of further pages. It suits the answer to a request, and a local deletion is not one.

The marker test is needed in both finishLoad and removeItem, so I move it into a small private check, endsWithMarker. It compares class names exactly as the present condition does, and also answers false for a null marker or an empty list. In finishLoad the outcome is the same: a list ending in A still gets the marker, and one already ending in the marker does not get a second. Comparing by class and not by identity also matters for lists restored from a Bundle, where the marker is probably a different instance from the configured one.

Tests should pin the notified position with two headers, the false result for an unknown bean, and the marker leaving with the last entry. They should also cover each ending: a reload when load-more is on, the emptyBean row when it is off, and the empty status when neither emptyBean nor any other row exists. One case still has to be checked: deleting the last row while a request is already running starts another refresh, so a screen that does not drop stale answers could see both arrive.

@@ -7,7 +7,8 @@
  * to the RefreshListener. The caller answers with setData, completeLoad, finishLoad or showError,
  * each of which ends any running refresh or load animation and switches the loading layout's
  * status. saveState and restoreState carry the header, data and footer bean lists and the
- * load-more switch through a Bundle.
+ * load-more switch through a Bundle. removeItem takes out a single data row and settles what the
+ * list shows once no data row is left.
  */
 package app.refresh.list;
 
@@ -127,6 +128,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         if (!ready) return;
         callback.onRefresh(refreshlayout);
+    }
+
+    /**
+     * 最后一条数据是否为指定的标记（按类名比较）
+     */
+    private boolean endsWithMarker(BaseBean marker) {
+        int size = adapter.getBeans().size();
+        if (marker == null || size < 1) return false;
+        return adapter.getBeans().get(size - 1).getClass().getName()
+                .equals(marker.getClass().getName());
     }
 
     /**
@@ -404,10 +415,7 @@
                 loadingLayout.setStatus(LoadingLayout.STATUS_CONTENT);
                 // Only appended when the last row is not already the marker, so repeated calls do
                 // not stack markers.
-                if (!adapter.getBeans().get(adapter.getBeans().size() - 1)
-                        .getClass()
-                        .getName()
-                        .equals(config.noMoreBean.getClass().getName())) {
+                if (!endsWithMarker(config.noMoreBean)) {
                     adapter.getBeans().add(config.noMoreBean);
                     // The inserted position counts headers. Example: with 1 header and 4 beans
                     // after the add, position 4 + 1 - 1 = 4 is notified.
@@ -487,6 +495,37 @@
     }
 
     /**
+     * 移除一条数据，必须在UI线程调用
+     *
+     * @param bean 要移除的数据
+     * @return 是否移除成功
+     */
+    public boolean removeItem(BaseBean bean) {
+        if (!ready || bean == null) return false;
+        int index = adapter.getBeans().indexOf(bean);
+        if (index < 0) return false;
+        adapter.getBeans().remove(index);
+        adapter.notifyItemRemoved(adapter.getHeaderBeans().size() + index);
+        // A no-more marker left on its own ends nothing, so it goes with the last data row.
+        if (adapter.getBeans().size() == 1 && endsWithMarker(config.noMoreBean)) {
+            adapter.getBeans().remove(0);
+            adapter.notifyItemRemoved(adapter.getHeaderBeans().size());
+        }
+        if (adapter.getBeans().size() > 0) return true;
+        // Load-more still being on means further pages exist, so the list is fetched again instead
+        // of being declared empty.
+        if (refreshLayout.isEnableLoadmore()) {
+            onReload(null);
+        } else if (config.emptyBean != null) {
+            adapter.getBeans().add(config.emptyBean);
+            adapter.notifyItemInserted(adapter.getHeaderBeans().size());
+        } else if (adapter.getItemCount() < 1) {
+            loadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
+        }
+        return true;
+    }
+
+    /**
      * 显示错误
      *
      * @param error 错误消息
